The appeal image grid allows at most three pictures. That number is fixed inside the adapter, so a screen that should accept more, or fewer, cannot say so. The caller also has no way to ask the adapter how many more pictures may be added, which it needs to limit the picker. The limit should be configurable, stay three by default, and the remaining room should be easy to query.

Today setNewData copies the caller's images into the internal datas list. It appends an ImageItem named IMAGE_TYPE_ADD only when data.size() is below the literal 3, then hands datas to the base adapter. The whole notion of a maximum is that one literal. The only caller, the appeal activity, builds the adapter with just a layout id and calls setNewData, so whatever limit that activity wants must match the 3 here by coincidence. When the user taps the add tile, the activity probably opens a picker, and it has to work out the remaining slots itself from its own list.

I want the maximum to be a field, set through a second constructor that takes the layout id and a count. The existing one-argument constructor delegates to it with a default of 3, so the activity's current construction and its setNewData(imageItems) call behave exactly as today. A setter would also work, but the limit is a property of the screen the grid sits on, not something that changes while it is showing. Setting it after setNewData would also leave the add tile stale until the next refresh, so the constructor is the safer place. A count of zero or less makes no sense for an upload grid, so such a value falls back to the default instead of producing a grid that can never show the add tile.

For the second half I keep the number of real images from the last setNewData call and expose the remaining room as maxCount minus that number, floored at zero. I count from the caller's data rather than from datas, because datas may or may not hold the add tile. Before any setNewData the count is zero, so the remaining room is the full maximum, which is right for an empty grid. I also expose the maximum itself so the caller can show it in a hint. I do not trim images beyond the maximum. Today, passing four images shows all four with no add tile, and silently dropping pictures the user picked would be a behaviour change that nothing asks for.

Some examples. With the default and two images, the present code gives three cells with the add tile at position 2, and the new code gives the same, with getRemainCount returning 1. Built with a maximum of 6 and given four images, the present code shows four cells and no add tile, because 4 is not below 3. The new code shows five cells, the add tile sits at position 4, and the remaining room is 2. With four images and the default, both versions show four cells and no tile, and the remaining room is 0, not -1.

The header comment and the comment inside setNewData both speak of three as the limit. They have to describe the maximum instead, with three as the default. A test should pin down that the one-argument constructor still yields the add tile at two images and not at three. It should also check that a custom maximum moves that threshold, that a non-positive count falls back to three, and that the remaining room never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked appeal images followed by an add tile, and forwards taps to an
  * ImagePickListener. setNewData rebuilds an internal list from the caller's images and appends the
- * add tile while there are fewer than three images. convert then draws each cell as a square,
+ * add tile while there are fewer images than the maximum, which is three unless the constructor is
+ * given another count. convert then draws each cell as a square,
  * shows either the add icon or the image, and wires taps to addImage, seeImage or clearImage. The
  * listener must be set before any tap.
  */
@@ -28,25 +29,36 @@
 
 public class AppealUploadImgAdapter extends BaseQuickAdapter<ImageItem,BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private List<ImageItem> datas = new ArrayList<>();
     private ImagePickListener listener;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int imageCount = 0;
 
     public AppealUploadImgAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_MAX_COUNT);
+    }
+
+    public AppealUploadImgAdapter(int layoutResId, int maxCount) {
         super(layoutResId);
+        // A grid that can never show the add tile is useless, so a count below 1 keeps the default.
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Override
     public void setNewData(@Nullable List<ImageItem> data) {
-        // Clearing and refilling the one internal list keeps out entries from earlier calls. Two
-        // images give three cells: the images at 0 and 1 and the add tile at 2. Three images give
-        // three cells and no add tile.
+        // Clearing and refilling the one internal list keeps out entries from earlier calls. With
+        // the default maximum of three, two images give three cells: the images at 0 and 1 and the
+        // add tile at 2. Three images give three cells and no add tile.
         if(datas.size() > 0) {
             datas.clear();
         }
         if(data.size() > 0) {
             datas.addAll(data);
         }
-        if(data.size() < 3) {
+        imageCount = data.size();
+        if(data.size() < maxCount) {
             datas.add(new ImageItem(CONSTANT_ClASS.IMAGE_TYPE_ADD));
         }
         super.setNewData(datas);
@@ -94,6 +106,18 @@
         });
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the add tile disappears, counted from the images passed to
+     * the last setNewData call. Never negative.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - imageCount);
+    }
+
     public void setOnImagePickListener(ImagePickListener listener) {
         this.listener = listener;
     }
